The test harness can only play a camera that succeeds: taking a photo for a detail entry always writes a small JPEG and hands the screen a successful result. A user who opens the camera from an observation entry and then backs out, so that nothing is written and the result is cancelled, cannot be simulated. That is a common path on a device, and how the observation screen copes with it goes untested. Tests should be able to open the camera for an entry and cancel it as easily as they take a photo today, without changing what a successful photo does.

Today `photo` does everything in one pass. It clicks the `camimage` view of a detail row and takes the next started activity from the shadow of the screen. It checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the file path from `EXTRA_OUTPUT`. It writes an inline seven-byte array into that file and then calls `receiveResult` with `Activity.RESULT_OK` and no data. Only one outcome is ever delivered, so a test cannot ask what the screen does when the camera comes back empty-handed. On a device that happens whenever the user presses Back in the camera app. The screen most likely prepared the output file or remembered its path before launching the camera, so the cancelled path is where it would wrongly show a thumbnail, or keep an empty file as if a photo existed. That still has to be checked by the tests that use the new helper, not assumed here.

What I want is a second way out of the camera that is as easy to call as `photo`. It should take the same screen and position, press the same button, check the same capture intent and find the same output file. Then it should write nothing and deliver `RESULT_CANCELED` with no data. It returns the file the camera was told to use. A test can then assert whatever the screen should make of it, whether that file is missing, empty or cleaned up, without the harness deciding that for it.

To avoid copying the button press and intent checks, I split `photo` into two small steps. One presses the camera button and returns the checked capture intent. The other turns that intent into the output file. `photo` and the cancel helper are both built from those steps, so they cannot drift apart in how they find the camera request. I name the steps `openCamera` and `cameraOutput`, not shorter words like `camera` or `output`. Test classes extend this host, and a short name is more likely to clash with a field or local in a subclass.

The JPEG bytes move into a named static array next to the other shared state. The value is unchanged: the start marker, three filler bytes and the end marker. A test that compares a taken photo with what reached the stand-in can then refer to the same bytes instead of repeating them. `photo` writes exactly that array, so its behaviour is the same as before. For `photo(screen, 5)`, the file named in `EXTRA_OUTPUT` still holds seven bytes and the screen still gets `RESULT_OK` with null data. With the new helper, `cancelledPhoto(screen, 5)` presses the same button and checks the same action. It leaves the file untouched, so if the screen never created it, it does not exist. The screen receives `RESULT_CANCELED` with null data.

I also considered adding a result-code parameter to `photo`. A boolean or int argument would leave the file write tied to the code and make every call site less readable. The cancelled case differs in two things, not one: nothing is written and the code is different. A separate, plainly named helper says that better. The existing `photo(Observation, int)` signature stays as it is, because the observation tests call it and rely on the returned file.

One small sharpening comes from the refactor. `openCamera` asserts that a started activity exists before reading its action. Today a missing camera launch shows up as a NullPointerException on `shot.getAction()`, while `assertNotNull` fails with an assertion instead. No check is dropped or loosened, and the message of the action comparison is the same.

Cancelling declares no checked exception, since it writes no file. `photo` keeps `throws Exception` because `Files.write` can still throw. Edge cases: a test might cancel on an unchecked entry whose camera button does nothing. `openCamera` then fails at the null check, which is the right signal. A test that cancels and then takes a photo for the same entry works too, because each call consumes its own started intent.

The tests that should follow this are in the observation tests, not here. They would cancel the camera on a checked entry and assert that the row shows no photo and the entry cannot be sent as if it had one. They would also take a photo on the same entry afterwards and see it accepted.

@@ -43,6 +43,8 @@
 	static FloorServiceStub stub;
 	/** What the app's background threads threw: on a device each of these ends the app. */
 	static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** What the camera writes for a photo: a JPEG start marker, a few bytes and the end marker. */
+	static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 
 	/** A fresh service for every test; a test may stop it to play an unreachable server. */
 	@Before
@@ -166,14 +168,38 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
+	/** Presses the camera button of a detail entry and returns the capture the screen asked the camera for. */
+	static Intent openCamera(Observation screen, int position) {
+		detailRow(screen, position).findViewById(R.id.camimage).performClick();
+		Intent shot = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(shot);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		return shot;
+	}
+
+	/** Where the camera was told to write its photo. */
+	static File cameraOutput(Intent shot) {
+		return new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** Takes a photo for a checked entry: the camera writes a JPEG where it is told to. */
 	static File photo(Observation screen, int position) throws Exception {
-		detailRow(screen, position).findViewById(R.id.camimage).performClick();
-		Intent shot = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-		File jpeg = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(jpeg.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
+		Intent shot = openCamera(screen, position);
+		File jpeg = cameraOutput(shot);
+		Files.write(jpeg.toPath(), JPEG);
 		shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+		return jpeg;
+	}
+
+	/**
+	 * Opens the camera for a checked entry and backs out of it, as a user pressing Back in the camera:
+	 * nothing is written where the camera was told to, and the screen gets RESULT_CANCELED with no data.
+	 * Returns the file the camera was told to write, for the test to check what the screen made of it.
+	 */
+	static File cancelledPhoto(Observation screen, int position) {
+		Intent shot = openCamera(screen, position);
+		File jpeg = cameraOutput(shot);
+		shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
 		return jpeg;
 	}
 
